Changing the value of a node that the schema types as an ID always pops up a Yes/No/Cancel dialog whenever other nodes still refer to the old ID. The dialog is the only way to choose what happens to those references. That is awkward for code that already knows the answer, such as tests that drive the editor through the command processor, or features that want to rename an ID and keep the document consistent. Callers should be able to decide up front whether references are updated or left alone, with no dialog. The current asking behaviour stays the default.

When the target node's content descriptor reports the type "id", `execute` starts a background thread, guarded by the static `started` flag, and that thread runs `handleChangeID`. This method builds an `IDLinker` over the document root and asks it for references to the old value. If there are any, it calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and branches on the result. Yes pops this command from the undo stack and executes a macro of reference updates plus an `AlterModelCmd` for the value. No sets the value directly and keeps `old_data` for undo. Anything else counts as Cancel, which pops the command and notifies observers.

What is missing is a way to make that decision without a person in front of the screen. The dialog call is hard-wired into the branch, and the only constructor takes the target, the data and the command processor. Nothing else can be passed. The program already has a test that executes an `AlterNodeModelCmd` through the pane's command processor from inside `SwingUtilities.invokeAndWait`. If such a target ever has an ID type and existing references, a modal dialog would block the run. A feature that renames an ID on purpose would have the same problem: it knows it wants the references updated, yet the user gets asked anyway.

I want a per-command choice with three values. The first asks, which is today's behaviour and stays the default. The second always updates references and acts exactly as if Yes had been answered. The third always leaves references alone and acts exactly as if No had been answered. An automatic Cancel makes no sense, because a command that does nothing is what the caller gets by not creating it. So there is no fourth value.

I express the choice as `int` constants on the class, `REFERENCES_ASK`, `REFERENCES_UPDATE` and `REFERENCES_KEEP`, rather than a new enum type. The rest of the decision is already an `int` coming from `JOptionPane`. The constants sit naturally next to it, and callers refer to them through the command class they are already constructing. I considered a boolean such as "ask or not", but a boolean cannot say which silent answer is wanted. That second question is the one that matters here.

The existing three-argument constructor must keep compiling and behave identically for every current caller: the widgets, the macro built by `IDLinker`, and the test. It therefore delegates to a new four-argument constructor with `REFERENCES_ASK`. The new constructor stores the policy and rejects any other number with an `IllegalArgumentException`, which the constructors already declare. The check runs after `super(target, data)`, so whatever that call rejects today is still rejected first with the same exception. Silently treating an unknown value as "ask" would hide a programming error, so I reject it.

Inside `handleChangeID` I replace the direct dialog call with a call to a small `chooseAnswer` method. It returns `YES_OPTION` for the update policy and `NO_OPTION` for the keep policy. Otherwise it shows the same dialog with the same resource keys, `modifyID.references` and `modifyID`. Because the method returns a `JOptionPane` option value, the three branches that follow stay untouched. Yes, No and Cancel keep exactly the undo-stack handling they have now. That matters most for the Yes path, with its `popUndoCmd` and the macro description built from `modifyID`, `modifyID.to` and `modifyID.update`. Sharing it rather than copying it keeps the automatic update identical to the manual one.

I leave the threading as it is. Another approach would skip the thread entirely for the silent policies and run synchronously. But the Yes path calls `cmdProcessor.popUndoCmd` and `cmdProcessor.execute` from within this command's own execution. Running that re-entrantly on the caller's stack is a different situation from the one the code handles today. It probably works, but it would change ordering that other code may rely on, and this task is about the decision, not the scheduling. The `started` guard also stays. With a silent policy a second ID change while a thread is still running is still ignored, as before.

A few cases need thought. If there are no references at all, the `else` branch sets the value directly and the policy is never consulted, which is correct. With the keep policy the IDREF values keep pointing at the old ID. That is what No does today, so the document can end up with dangling references, exactly as a user answering No would cause. If the dialog is closed with the window button, `showConfirmDialog` returns a value other than Yes or No and the `else` branch treats it as Cancel. That is unchanged, because only the ask policy reaches the dialog. Nodes whose type is not "id" never look at the policy.

For example, take an ID node whose value is "a1", one IDREF elsewhere that also says "a1", and a new value of "b2". With the three-argument constructor the behaviour is what it is now: the dialog appears and the outcome depends on the button. With `REFERENCES_UPDATE` no dialog appears. This command is popped, and a macro that sets the IDREF to "b2" and the ID to "b2" is executed and recorded under the "modifyID" description. With `REFERENCES_KEEP` no dialog appears either. The ID becomes "b2", `old_data` holds "a1", and the IDREF still reads "a1".

The macro that `IDLinker` builds contains `AlterNodeModelCmd` instances for the referencing nodes, created with the three-argument constructor. Those targets are IDREF nodes, probably typed differently from "id", so they go down the plain branch and the default policy has no effect on them. That should still be confirmed against the schema checker, but it is no different from today.

I also add a `getReferencePolicy` accessor so tests and macro builders can inspect the choice. The file's opening comment says the thread "asks the user", which becomes false for the silent policies. I reword it to say the thread decides whether references are updated, by asking by default or by following the caller's fixed choice. The description of Yes, No and Cancel stays as it is.

A test should pin down the following. The three-argument constructor reports `REFERENCES_ASK`. An unknown policy number makes the constructor throw `IllegalArgumentException`. With `REFERENCES_UPDATE`, once the thread has finished, both the ID and its reference carry the new value and a single undo restores both. With `REFERENCES_KEEP`, only the ID changes and undo restores the old ID. None of these cases may show a dialog, which a headless test run would expose immediately.

@@ -1,7 +1,9 @@
 /*
  * Changes the string value of an XML node through the command processor, with special handling
  * when the schema types the node as an ID. For ID nodes, execute hands the work to a background
- * thread that asks the user whether references to the old ID should be updated too. A static flag
+ * thread that decides whether references to the old ID should be updated too. By default the
+ * thread asks the user; a caller may instead fix the choice when creating the command, so that
+ * references are always updated or always left alone without a dialog. A static flag
  * lets only one such thread start at a time. Yes swaps this command on the undo stack for a macro
  * of reference updates plus the value change, No changes only the value, and Cancel drops this
  * command from the undo stack. Other nodes are changed directly, saving the old value for undo.
@@ -19,6 +21,13 @@
 
 public class AlterNodeModelCmd extends AlterModelCmd {
 
+	/** Ask the user whether references to a changed ID should be updated. This is the default. */
+	public static final int REFERENCES_ASK = 0;
+	/** Update all references to a changed ID without asking, as if Yes had been answered. */
+	public static final int REFERENCES_UPDATE = 1;
+	/** Change only the ID and leave references to the old ID alone, as if No had been answered. */
+	public static final int REFERENCES_KEEP = 2;
+
 	/**
 	 * Shared by all instances and set while an ID-change thread runs, so a second execute during
 	 * that time starts no thread and changes nothing.
@@ -27,10 +36,27 @@
 	private static ResourceBundle res = ResourceBundle.getBundle("properties.de.callalor.xe.commands.Commands");
 
 	private CommandProcessor cmdProcessor = null;
+
+	/** How references are handled when the target is an ID; one of the REFERENCES_ constants. */
+	private int referencePolicy = REFERENCES_ASK;
 	
 	public AlterNodeModelCmd(NodeModel target, Object data, CommandProcessor cmdProcessor) throws IllegalArgumentException {
+		this(target, data, cmdProcessor, REFERENCES_ASK);
+	}
+
+	/**
+	 * Creates the command with a fixed choice for references to a changed ID. With
+	 * REFERENCES_ASK the user is asked as before; REFERENCES_UPDATE and REFERENCES_KEEP
+	 * act as if Yes or No had been answered. The policy has no effect on nodes that are no ID.
+	 */
+	public AlterNodeModelCmd(NodeModel target, Object data, CommandProcessor cmdProcessor, int referencePolicy) throws IllegalArgumentException {
 		super(target, data);
+		if (referencePolicy != REFERENCES_ASK && referencePolicy != REFERENCES_UPDATE
+		        && referencePolicy != REFERENCES_KEEP) {
+		    throw new IllegalArgumentException("unknown reference policy: " + referencePolicy);
+		}
 		this.cmdProcessor = cmdProcessor;
+		this.referencePolicy = referencePolicy;
 	}
 
 	protected void handleChangeID(NodeModel target) {
@@ -40,9 +66,7 @@
 	    IDLinker idLinker = new IDLinker(rootNode);
 	    Iterator iter = idLinker.getReferences(oldId);
         if (iter.hasNext()) {
-	        int answer = JOptionPane.showConfirmDialog(null,
-                    res.getString("modifyID.references"),
-                    res.getString("modifyID"), JOptionPane.YES_NO_CANCEL_OPTION);
+	        int answer = chooseAnswer();
 	        if (answer == JOptionPane.YES_OPTION) {
 	            MacroCommand cmd = idLinker.createUpdateIdRefsCmd(oldId, (String) data, cmdProcessor);
 	            cmd.add(new AlterModelCmd(targetNode, data));
@@ -71,6 +95,23 @@
 	    }
 	}
 	
+	/**
+	 * Returns whether references to the old ID are to be updated, as one of the JOptionPane
+	 * options. Only the REFERENCES_ASK policy shows the dialog.
+	 */
+	private int chooseAnswer() {
+	    switch (referencePolicy) {
+	    case REFERENCES_UPDATE:
+	        return JOptionPane.YES_OPTION;
+	    case REFERENCES_KEEP:
+	        return JOptionPane.NO_OPTION;
+	    default:
+	        return JOptionPane.showConfirmDialog(null,
+                    res.getString("modifyID.references"),
+                    res.getString("modifyID"), JOptionPane.YES_NO_CANCEL_OPTION);
+	    }
+	}
+
 	public void execute() {
 	    NodeModel targetNode = (NodeModel) this.getTarget();
 	    ElementTypeChecker elementTypeChecker = ElementTypeChecker.getInstance();
@@ -109,6 +150,11 @@
 	    }
 	}
 	
+	/** Returns how references to a changed ID are handled; one of the REFERENCES_ constants. */
+	public int getReferencePolicy() {
+	    return referencePolicy;
+	}
+
 	public void undo() {
 	    super.undo();
 	}
